Binding a grid cell crashes with a ClassCastException whenever a video map carries a non-String value for TITLE, DESC or THUMBNAIL, such as a number parsed from the server data. Such values should be shown as their text instead of killing the page.

Today getView reads the three cell values by casting each map entry straight to String. The maps hold Object values, so nothing in the type stops a page from putting in an Integer title or a numeric description. The comment above the casts says so openly: any other value type fails with ClassCastException. Because the failure happens inside getView, a single odd entry takes down the whole grid as soon as its cell scrolls into view. That is far too harsh for what is only display text.

The fix is to turn whatever value is stored into text before it reaches the views. I am adding one small static helper that takes the map and a key. It returns null for a missing or null value and otherwise returns the value's toString. I prefer this to String.valueOf, because String.valueOf would turn a null into the literal "null". A null THUMBNAIL has to stay null so that the loader still shows the showImageForEmptyUri placeholder. Null TITLE and DESC also keep the behaviour they have today. I am keeping the helper local to the adapter rather than changing how the pages build their maps. The adapter is the one place that knows these values only need to be text, and both pages share it.

For a String value, toString returns the same object, so every map that works today binds exactly as before. Callers construct the adapter the same way and see no other difference. The comment that warns about the ClassCastException becomes false, so it has to describe the new behaviour instead. A test should bind one map with String values and one with an Integer DESC, and check that both cells come out and neither throws.

For example, with TITLE "News" and DESC the Integer 120, the present code throws ClassCastException on the DESC cast. With the helper, the cell shows "News" and "120". With THUMBNAIL null, both versions pass null to displayImage and show the placeholder thumbnail.

@@ -82,12 +82,21 @@
 		convertView.setBackgroundDrawable(null);
 
 		Map<String, Object> video = list.get(position);
-		// The casts require TITLE, DESC and THUMBNAIL to be Strings or null; any other value type
-		// fails here with ClassCastException.
-		holder.tvTitle.setText((String) video.get("TITLE"));
-		holder.tvDesc.setText((String) video.get("DESC"));
-		ImageLoader.getInstance().displayImage((String) video.get("THUMBNAIL"), holder.ivThumbnail, options);
+		// TITLE, DESC and THUMBNAIL may hold any value type; a non-String value, such as a number,
+		// is shown through its toString, and a null value stays null.
+		holder.tvTitle.setText(textOf(video, "TITLE"));
+		holder.tvDesc.setText(textOf(video, "DESC"));
+		ImageLoader.getInstance().displayImage(textOf(video, "THUMBNAIL"), holder.ivThumbnail, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under the given key as text: null stays null, so that an empty
+	 * THUMBNAIL still shows the placeholder, and any other value is converted with toString.
+	 */
+	private static String textOf(Map<String, Object> video, String key) {
+		Object value = video.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
